The lazy page iterator can hand back elements that lie outside the requested range. If an iterator is asked for a range whose start is at or beyond its end, for example start 5 and end 5, the constructor skips nothing but iteration still yields the smaller elements at the front of the page. Likewise, when skipTo is called with a key at or past the upper bound it returns null, yet later calls to next still return elements that were skipped over. An empty or overshot range should yield nothing, consistently in both cases.

In lazy mode, LazyPageIterator has only two pieces of state for its progress: the decompressed stream and a single read-ahead element in pending. Positioning is done by advanceTo. It has an early exit: when the key is at or beyond the exclusive upperBound, it returns null straight away without touching the stream. That shortcut is sensible, because such a key can match nothing. The trouble is that the iterator does not record that it has run out. pending stays as it was, and the stream stays where it was.

hasNext then falls back to reading the stream. It only checks each element against upperBound, and start plays no part there. Take a page holding 3, 5, 8 and ask for iterator(6, 4). The constructor calls advanceTo(6), which hits the early exit and returns null. The first hasNext reads 3, finds 3 is below 4, and reports true, so the caller gets 3 even though it asked for nothing below 6. With iterator(5, 5) the result is the same: 3 comes out. Neither range should produce any element.

skipTo has the same weakness. Say the bound is 8 and next has already returned 3, so pending is null. skipTo(9) returns null through the early exit. A following next still reads 5 and returns it. When advanceTo instead runs its loop and fails, it consumes the stream up to the bound and clears pending, so the iterator is effectively finished. The result therefore depends on which path advanceTo took, and that is the real inconsistency. A null from skipTo should leave the iterator in one state whichever path produced it.

My fix is a boolean on the iterator that marks it as exhausted. advanceTo sets it on both of its failure paths: the early bound check, which also clears any pending element, and the end of the loop. hasNext sets it once the stream runs dry or an element fails the bound. hasNext still returns true first when pending is set, then returns false at once if the flag is set. advanceTo also returns null at once when the flag is set. Because the page data is sorted, once one element is at or beyond upperBound every later one is too, so marking the iterator finished at that point loses nothing and saves re-reading.

I considered an alternative: have the constructor itself return an empty iterator when start is not below end. That would cover iterator(start, end) but not skipTo, and it would split one rule across two places. Another option is to make the early exit in advanceTo consume the stream up to the bound, as the loop does. That reads data for no purpose when a flag already says everything that matters. I also leave the eager path, array.iterator(start, end), alone. Its bounds follow SortedArray and are outside this iterator's job.

With the flag in place, iterator(6, 4) and iterator(5, 5) over 3, 5, 8 report false from the first hasNext, and next throws NoSuchElementException. In the skipTo example, skipTo(9) still returns null, but now hasNext is false afterwards instead of yielding 5. Normal use does not change. iterator(4, 8) still yields 5, then hasNext sees 8, clears pending and returns false. skipTo(4) on an unbounded iterator still returns 5, and next then gives 8. getFirst and isEmpty use the unbounded iterator() with no start, so they behave exactly as before.

The comments need to keep up. The advanceTo description should say that a null result leaves the iterator exhausted, and that this includes a key at or beyond upperBound. The constructor comment about start should say that a start at or beyond end gives an empty iteration. The new field gets a short comment explaining why it exists. The hasNext comment about elements 5 then 8 stays accurate.

Tests should fix a few behaviours on a lazy page holding 3, 5, 8. iterator(5, 5) and iterator(6, 4) must both be empty. After next returns 3 on iterator(null, 8), skipTo(9) must return null and hasNext must then be false. iterator(4, 8) must still yield exactly 5. Another test should call skipTo(6) on a bounded iterator and confirm the result is null with nothing following, so both failure paths end in the same state.

@@ -340,6 +340,11 @@
 		private final PeekingIterator<T> decompressed;
 		private final T upperBound;
 		private T pending = null;
+		/**
+		 * Set once the stream or the bound has run out, or a requested key lies at or beyond
+		 * upperBound; from then on nothing is read or returned.
+		 */
+		private boolean exhausted = false;
 
 		private LazyPageIterator(final CloneableByteReader reader, final T start, final T end) {
 			try {
@@ -352,7 +357,8 @@
 				// Advance iterator to start
 				if (start != null) {
 					// Leaves the first element not below start in pending, so the first next
-					// returns it; start is inclusive.
+					// returns it; start is inclusive. A start at or beyond end leaves the
+					// iterator exhausted, so it yields nothing.
 					advanceTo(start);
 				}
 			} catch (IOException e) {
@@ -365,6 +371,8 @@
 			// A pending element was already checked against the bound, either here or in
 			// advanceTo.
 			if (pending != null) return true;
+
+			if (exhausted) return false;
 
 			if (decompressed.hasNext()) {
 				pending = decompressed.next();
@@ -376,6 +384,9 @@
 				pending = null;
 			}
 
+			// The stream or the bound ran out; the data is sorted, so every later element would
+			// fail the bound too and the iterator stays exhausted.
+			exhausted = true;
 			return false;
 		}
 
@@ -407,14 +418,19 @@
 
 		/**
 		 * Returns, and keeps in pending, the first element not below key, reusing a pending
-		 * element that already qualifies. It returns null with pending cleared once the stream or
-		 * the bound runs out. With elements 3, 5, 8 and upperBound 8, advanceTo(4) yields 5, while
-		 * advanceTo(6) reads 8, breaks and yields null.
+		 * element that already qualifies. It returns null with pending cleared and the iterator
+		 * exhausted once the stream or the bound runs out, or when key is at or beyond upperBound.
+		 * With elements 3, 5, 8 and upperBound 8, advanceTo(4) yields 5, while advanceTo(6) reads
+		 * 8, breaks and yields null.
 		 */
 		private T advanceTo(final T key) {
+			if (exhausted) return null;
+
 			// A key at or beyond the exclusive upper bound can match nothing, so the stream is not
-			// read.
+			// read, but the iterator ends just as if it had been read up to the bound.
 			if (upperBound != null && getComparator().compare(key, upperBound) >= 0) {
+				pending = null;
+				exhausted = true;
 				return null;
 			}
 
@@ -431,6 +447,7 @@
 			}
 
 			pending = null;
+			exhausted = true;
 
 			return null;
 		}
